The coupon list rows can't be tapped. Neither the row nor its right-hand button reacts to a touch, so a screen showing coupons has no way to learn which coupon the user picked. The two screens that use this list, the coupon list screen and the per-shop rows, each need that before they can act on a coupon, for example to claim it or to apply it. Please let a screen optionally register for taps on a coupon row and, separately, for taps on its right-hand button. Each tap should report the coupon and its position. Screens that don't register must behave exactly as they do now.

Today the adapter only displays data. onBindViewHolder reads a CouponBean and fills in the name, the useType tab, the amount and the expiry line. It never touches holder.itemView or holder.rightBtn beyond what ButterKnife binds. The class comment says so directly: it sets no click handlers. The view holder binds a rightBtn TextView that nothing ever reads, which suggests the layout has a button on each coupon that is meant to do something. The cause of the gap is simple: no path exists from a touch on a row back to the screen that owns the list.

I want a small optional hook that the adapter holds. It is a nested interface, OnCouponClickListener, with two methods. onCouponClick fires for a tap on the row as a whole, and onActionClick fires for a tap on rightBtn. Both receive the CouponBean and its adapter position. I keep them as two methods rather than one method with a flag, because the caller almost always wants to do different things for "show me this coupon" and "use or claim this coupon".

The listener is set through a setter, not a constructor argument. Two call sites construct the adapter with (list, context), one in the list activity and one per shop row in CardListAdapter. Both must keep compiling and keep behaving as they do. A setter leaves the constructor untouched, and a caller that never calls it gets an adapter that behaves exactly as it does today.

The "exactly as today" part needs care. On Android, setOnClickListener also marks the view clickable, even when it is passed null. If I attached handlers unconditionally, rows without a listener would start eating touches and perhaps showing press states. So onBindViewHolder attaches the two click listeners only when the adapter's listener field is non-null. With no listener, the row and rightBtn stay as the layout declares them.

Because a caller may register the listener after the adapter is already attached and rows are already bound, the setter calls notifyDataSetChanged(). That way the visible rows are rebound and pick up the handlers.

The click handlers should not capture position or bean at bind time. RecyclerView reuses holders, and items can shift after a bind. The handlers therefore call a small private dispatchClick method with the holder. At click time it reads holder.getAdapterPosition() and looks the bean up in list at that moment.

dispatchClick guards three cases before calling out:
- The position is RecyclerView.NO_POSITION, which happens when the item was removed and the layout has not settled.
- The position is at or past list.size(). The list is held by reference and the activity appends to it while paging, so a stale index is conceivable.
- The listener field has been cleared back to null since the bind. Handlers already attached to recycled views stay on, so with the field cleared a tap simply does nothing instead of crashing.

Reading the field into a local first keeps the null check and the call consistent.

The anonymous View.OnClickListener classes capture holder. To stay compatible with a pre-Java-8 source level, which this support-library code probably targets, I mark the holder parameter of onBindViewHolder final rather than switching to lambdas. Making a parameter final does not change the override signature, so nothing else is affected. View is already imported, so no new imports are needed; RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

Here are two concrete cases. Take a list of two coupons with no listener registered. Under the present lines, a tap on the second row's rightBtn does nothing. Under the new lines it still does nothing, because onBindViewHolder skips the setOnClickListener calls when listener is null. Now register a listener and tap rightBtn on the second row. Under the new lines, onActionClick is called with list.get(1) and position 1, and onCouponClick is not called. A tap elsewhere on that row calls onCouponClick with the same bean and 1. If the second coupon is removed and the tap arrives before layout, getAdapterPosition() returns NO_POSITION and neither method runs.

The class comment is now wrong, so I update it. It should say that taps go to an optional listener and that no handlers are attached without one. It should also say that leftLayout and rightBtn otherwise keep their layout appearance. Nothing else in the binding changes: the name, tab, amount and expiry texts are computed exactly as before, and getItemCount still returns list.size().

A test should pin down several things. With no listener, itemView and rightBtn are not made clickable by the adapter. With a listener, a click on rightBtn calls onActionClick and not onCouponClick, and a click on itemView does the reverse, each with the bean at getAdapterPosition(). A click with NO_POSITION reaches neither method. Setting the listener to null after binding makes further clicks silent.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of CouponBean coupons, one row each. onBindViewHolder reads the bean and fills in
  * the name, a category tab from useType, the amount as either a discount or a price, and an expiry
- * line. It sets no click handlers, and leftLayout and rightBtn keep what the layout gives them.
+ * line. Taps go to an optional OnCouponClickListener: a tap on the row reports onCouponClick and a
+ * tap on rightBtn reports onActionClick, each with the bean and its adapter position. Without a
+ * listener no click handlers are set, and leftLayout and rightBtn keep what the layout gives them.
  * CardListAdapter creates one of these for each shop row.
  */
 package com.telrinix.jiancai.adapter;
@@ -31,6 +33,7 @@
     List<CouponBean> list;
     Context conext;
     LayoutInflater inflater;
+    OnCouponClickListener listener;
 
     @NonNull
     @Override
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CardAdapter.ViewHolder holder, int position) {
         CouponBean bean=list.get(position);
         // The amount is a double, so it prints with Java's double formatting, e.g. 50 shows as
         // "50.0".
@@ -87,6 +90,35 @@
         }else {
             holder.time.setText("");
         }
+        // Handlers are attached only when a listener exists, so rows stay non-clickable otherwise.
+        if (listener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder,false);
+                }
+            });
+            holder.rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder,true);
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean fromButton){
+        OnCouponClickListener current=listener;
+        int position=holder.getAdapterPosition();
+        if (current==null||position==RecyclerView.NO_POSITION||position>=list.size()){
+            return;
+        }
+        CouponBean bean=list.get(position);
+        if (fromButton){
+            current.onActionClick(bean,position);
+        }else {
+            current.onCouponClick(bean,position);
+        }
     }
 
     @Override
@@ -121,4 +153,18 @@
         this.conext = conext;
         this.inflater=LayoutInflater.from(conext);
     }
+
+    /**
+     * Registers the listener for row and rightBtn taps; pass null to ignore taps again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean bean, int position);
+
+        void onActionClick(CouponBean bean, int position);
+    }
 }
